The Sentry options hook looks up the timing of the SDK's own start-up and then does nothing with it, so error events arrive with no sign of whether they happened during start-up or well after it. Someone triaging a crash cannot tell an early-launch failure from an ordinary one. Every error event should say whether SDK start-up had not begun, was still running or had finished when the event was captured. Once it has finished, the event should also carry how long it took in milliseconds. Performance transactions need no such marking.

The configure method casts the incoming options to SentryAndroidOptions, fetches the SDK init TimeSpan from AppStartMetrics, and ends. Neither local variable is used afterwards. The only effect anyone can observe is the ClassCastException for a non-Android options type, which the comment above the cast already describes. So the hook has the right object in hand, a measurement of start-up, and drops it before it can help anybody.

The missing information matters most for failures around launch. A crash while the SDK is still coming up usually has different causes from one ten minutes into a session, and the stack trace alone does not always show which it is. A searchable mark on each event lets whoever triages split the two groups, and a duration on later events shows whether a slow launch goes along with trouble.

The tempting short version is to write the value straight onto the options inside configure, as a global tag. That would be wrong because of timing. The hook most likely runs in the middle of SDK initialisation, so the span is probably still open at that moment. A value copied then would be frozen as unfinished for the life of the process, and every later event would repeat it. The state has to be read when an event is captured, not when the options are set up.

Sentry's EventProcessor gives exactly that moment. I register one on the Android options and hand it the TimeSpan that configure already looks up. The processor keeps the reference and asks the span for its state on each event. This also gives both existing locals a purpose. A before-send callback could do the same work, but the options have a single slot for it, and taking that slot here could displace a callback set elsewhere. Processors are added to a list, so this one can sit beside others.

I use a small private nested class and do not make VerifierSetup implement yet another interface. The comment on the three shared instances says they have no fields and behave identically, and the processor needs to hold a span. Keeping that field in its own class leaves the comment true. The tag and extra keys and the three state values become constants next to the instances, because they end up in searches and saved filters and should not be scattered through the code as literals.

The order of the checks matters. I ask first whether the span has started, then whether it has stopped, and treat anything else as running. The duration goes on only in the finished state, since a number attached to an open span would look like a measurement without being one. The state is a tag because it has three possible values and is something to filter by. The duration is an extra because nearly every device would give a different number, which makes a poor tag.

Take an event captured while the span has started but not stopped. Under the present lines this hook adds nothing to it. Under the new ones it carries sdk_init_state with the value running and no duration. Take another captured after the span has stopped with a duration of 850 ms. Today the hook again contributes nothing; afterwards the event has sdk_init_state set to finished and sdk_init_ms set to 850. If the span was never started, the tag reads not_started, which is also useful, because it says that no timing was recorded at all.

A few edges are worth settling. The processor always returns the event it receives, so it never drops a report. If the same options object were configured twice, two processors would write the same keys from the same span, which is redundant but harmless. Transactions go through a separate method of the interface, which I leave at its default, so they are not marked. The exact point at which the SDK stops this span still has to be checked against the version in use, since that decides what the duration covers. The event only repeats what the span reports, whatever that point turns out to be.

Tests should cover the three states: an unstarted span, a started one, and one both started and stopped. They should assert the tag in each case and the presence of the extra in the last case only. One more test should change the span after the hook has run and before the event is processed, because reading late is the whole reason for this design. A check that the same event object comes back would guard against losing reports. The header comment lists what the class supplies, so it should now say what the Sentry hook does.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one stateless class, exposed as three instances. On a key
- * change it rebuilds the verifier Retrofit service, and it also supplies a Sentry options hook, a
- * check-box login listener with an empty body, and static helpers for lock release and debug
- * logging.
+ * change it rebuilds the verifier Retrofit service, and it also supplies a Sentry options hook that
+ * marks error events with the state of SDK start-up, a check-box login listener with an empty body,
+ * and static helpers for lock release and debug logging.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import com.vallenix.android.network.api.ServiceGenerator;
 import com.vallenix.android.zebraenglish.account.VerifierApi;
 
+import io.sentry.EventProcessor;
+import io.sentry.Hint;
 import io.sentry.Sentry;
+import io.sentry.SentryEvent;
 import io.sentry.SentryOptions;
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.android.core.performance.AppStartMetrics;
@@ -33,6 +36,15 @@
     public static final VerifierSetup INSTANCE_A = new VerifierSetup();
     public static final VerifierSetup INSTANCE_B = new VerifierSetup();
     public static final VerifierSetup INSTANCE_C = new VerifierSetup();
+
+    /**
+     * Keys and values written to Sentry error events. Searches may rely on them.
+     */
+    private static final String TAG_SDK_INIT_STATE = "sdk_init_state";
+    private static final String EXTRA_SDK_INIT_MS = "sdk_init_ms";
+    private static final String STATE_NOT_STARTED = "not_started";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
 
     @Override
     public void onKeyChanged(String str) {
@@ -77,6 +89,8 @@
         // ClassCastException.
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) sentryOptions;
         TimeSpan sdkInitTime = AppStartMetrics.getInstance().getSdkInitTimeSpan();
+        // The span may still be open here, so it is read per event and not copied now.
+        sentryAndroidOptions.addEventProcessor(new SdkInitEventProcessor(sdkInitTime));
     }
 
 
@@ -85,4 +99,35 @@
 
     }
 
+    /**
+     * Marks each error event with how far SDK start-up had come when the event was captured.
+     * Transactions keep the interface's default handling and are not marked.
+     */
+    private static final class SdkInitEventProcessor implements EventProcessor {
+
+        private final TimeSpan sdkInitTime;
+
+        SdkInitEventProcessor(TimeSpan sdkInitTime) {
+            this.sdkInitTime = sdkInitTime;
+        }
+
+        @Override
+        public SentryEvent process(SentryEvent event, Hint hint) {
+            String state = currentState();
+            event.setTag(TAG_SDK_INIT_STATE, state);
+            // An open span has no meaningful duration yet.
+            if (STATE_FINISHED.equals(state)) {
+                event.setExtra(EXTRA_SDK_INIT_MS, sdkInitTime.getDurationMs());
+            }
+            return event;
+        }
+
+        private String currentState() {
+            if (!sdkInitTime.hasStarted()) {
+                return STATE_NOT_STARTED;
+            }
+            return sdkInitTime.hasStopped() ? STATE_FINISHED : STATE_RUNNING;
+        }
+    }
+
 }
